An order's transport data can exist as an object with nothing filled in, and today a screen can only find that out by checking every field itself. Let callers ask the transport data whether it holds anything worth showing, and whether a driver is identified, so empty transport sections can be hidden.

The class carries numcarga, numnota, a fornecedor and the motorista, the last either as plain text or as a Funcionario record in motoristaDetalhe. Its header comment promises only two helpers, a display caption and a phone check, both about the driver. Neither answers whether the transport data as a whole is filled in. Pedido creates its transporte with new PedidoTransporte(), so a non-null reference proves nothing, and a caller has to combine the getters by hand.

I want that rule to sit with the fields it depends on. Having Pedido leave transporte null would be the other route, but it could break code that relies on the object being there. I add two read-only questions: isInformado for the whole object and isMotoristaInformado for the driver alone. The driver question is separate because the two storage forms make it the easiest part to get wrong, and a screen may want to hide only that row.

For the driver, the record wins over the text: a record counts if it has a codfunc or a non-empty nome, and the text counts only when there is no record. I believe the caption helper uses the same precedence, which should be checked so that the two agree. A record holding only a telefone does not identify a driver, yet the number is still useful, so isInformado also accepts isMotoristaTemTelefone. A numcarga of 0 counts as present, and so does any non-null fornecedor, since I have no grounds here to treat either as blank. No fields are added, so the type adapter should not be affected.

With a fresh instance, a caller today gets null from getNumnota and must go on to look at the rest; isInformado returns false at once. With numnota set to 4512 and nothing else, getNumnota still gives 4512, isInformado gives true and isMotoristaInformado gives false. Tests should pin both cases, plus a blank record set alongside a non-empty motorista text, which gives false for the driver, and a record with only a telefone, which gives true for the whole and false for the driver.

@@ -1,7 +1,7 @@
 /*
  * Holds numcarga, numnota, a fornecedor, and motorista either as plain text or as a Funcionario
  * record in motoristaDetalhe. Helpers turn the motorista data into a display caption and a phone
- * check.
+ * check, and tell whether a driver or any transport data at all was filled in.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -66,6 +66,26 @@
     }
 
     /**
+     * True when there is any transport data worth showing: a numcarga, a numnota, a fornecedor, a
+     * driver or a driver's telefone. A new, unfilled instance gives false.
+     */
+    public boolean isInformado() {
+        return numcarga != null || numnota != null || fornecedor != null
+                || isMotoristaInformado() || isMotoristaTemTelefone();
+    }
+
+    /**
+     * True when a driver is identified, by codfunc or name in motoristaDetalhe or, only when there
+     * is no such record, by the motorista text.
+     */
+    public boolean isMotoristaInformado() {
+        if (motoristaDetalhe != null) {
+            return motoristaDetalhe.getCodfunc() != null || !TextUtils.isEmpty(motoristaDetalhe.getNome());
+        }
+        return !TextUtils.isEmpty(motorista);
+    }
+
+    /**
      * True only when motoristaDetalhe exists and its telefone is neither null nor empty, since
      * TextUtils.isEmpty checks both.
      */
